On the find-password screen, the resend-code countdown does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the verification-code button enabled again with its countdown gone. The user can ask for a new code immediately, even though the previous request was made seconds earlier. Meanwhile the old countdown keeps ticking against the discarded screen.

The wait should carry over: after recreation the button stays disabled and shows the remaining seconds, then re-enables on the original schedule. A destroyed screen should stop its own countdown.

Today the resend countdown lives entirely in instance state. Tapping the verification-code view sets `countdown = 61`, disables `sendCodeView` and calls `startCountdown()`. That creates a `java.util.Timer` whose task decrements `countdown` once a second and posts message 144 or 145 to `handler`. None of that is written to the saved instance state, and `onDestroy()` only calls `super.onDestroy()`. When the system recreates the activity, the new instance starts with `countdown` at 0 and `countdownTimer` null. The code view is enabled with whatever text the layout gives it. The old instance's timer keeps running for up to a minute and updates views that are no longer on screen.

The visible effect is that a rotation lets the user skip the wait and fire another plain code request right away. The wait exists to throttle those requests, and the recreation defeats it. The leftover timer also keeps the old activity and its handler reachable until it runs out.

What I want is for the remaining wait to travel in the instance state bundle and be picked up in `onCreate`. The question is what to store. Storing the current `countdown` value is tempting because the field is already there. But `onSaveInstanceState` and the restore happen at different moments, and the gap between them is not bounded. A stored "41 seconds left" could be stale by the time it is read. So I'll store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. On restore I compute the seconds left from the deadline and the current clock, so the time spent during recreation is accounted for.

The deadline has to be recorded when the countdown starts. In the click handler I replace the literal 61 with a named constant, `RESEND_INTERVAL`, which keeps the value 61. Next to it I set `countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L`. The timer behaves as before. The first tick runs with zero delay and shows 60, the tick at 0 shows the final text, and the tick at -1 cancels the timer and posts 145. That is about 61 seconds until the view is re-enabled, which matches the deadline.

Saving only needs to happen while a countdown is really active. I considered clearing `countdownDeadline` in every place that stops the countdown, but the existing code already marks those places well enough. The error path in `onError` and the non-zero branch of `onDataReceived` for task 123 both cancel the timer and set `countdownTimer` to null. When the countdown ends naturally, the timer is cancelled but not nulled, and by then the deadline has passed. So the save condition `countdownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()` covers all three endings without touching those branches. Failed requests and finished countdowns write nothing, and a live countdown writes its deadline.

Restoring runs in `onCreate` right after `initViews()`, because it needs `sendCodeView` to exist and before that point the view is still null. If the bundle is null, or holds no deadline or a deadline already in the past, nothing happens. The screen behaves as it does today on a fresh start. Otherwise I round the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. That way a wait with, say, 300 ms left still blocks the button for a last tick instead of re-enabling it early. I then set `countdown` to that value, disable the view, and call the existing `startCountdown()`. Reusing `startCountdown()` keeps the display and the message flow identical to a normal start. Its first immediate tick decrements and shows one less than the stored value, just as 61 shows 60 on a fresh request.

There is one edge case to guard. `elapsedRealtime` counts from boot, so a deadline saved before a reboot would be meaningless afterwards and could look far in the future. Activity instance state probably does not survive a reboot anyway, but the guard costs almost nothing. If the computed remainder exceeds `RESEND_INTERVAL`, I clamp it to `RESEND_INTERVAL` and rebase the deadline on the current clock. The user never waits longer than a normal countdown.

Then the old instance's timer has to stop. In `onDestroy` I cancel `countdownTimer` if it is set, null it, and call `handler.removeCallbacksAndMessages(null)`. That drops any 144 or 145 messages already queued for views that are going away. This is not a separate cleanup. Without it, after a restore two timers would run at once, one of them driving dead views and keeping the old activity alive. It also stops the countdown when the user simply leaves the screen, which is harmless because nothing else reads it.

There are two other approaches the code suggests. I could persist the deadline through `PrefUtils`, which the file already uses. That would keep the wait across leaving and reopening the screen, not just across recreation. But the file only calls `saveAppString` and has no matching read. Preferences are also a stored format other code may depend on, and the task is about recreation, so the bundle is the right scope. The other approach is to stop the recreation itself, for example by having the activity handle configuration changes. That would need manifest changes outside this class, and it would still do nothing about process death. The bundle handles both.

A worked example. Suppose the user taps at `elapsedRealtime` 100000. The deadline becomes 161000. At 120500 they rotate. Under today's code the new screen shows an enabled button and `countdown` 0, while the old timer keeps decrementing on the old view. Under the new code, `onSaveInstanceState` stores 161000 because the timer is set and the deadline is ahead. The restore sees 40500 ms left, rounds it to 41 seconds, and disables the view. The first tick then shows 40, and the view re-enables close to 161000 as it would have without the rotation.

A second example: the code request fails and `onError(123)` runs before the rotation. That branch nulls `countdownTimer` and re-enables the view. At save time the timer check fails and nothing is stored. The recreated screen has an enabled button, which is correct because no wait is in effect.

The state key is a private constant with a literal name scoped to this screen, so it cannot collide with keys the views save for themselves. The phone number field keeps its text through the framework's own view state, as it does today, so the user still sees the number the countdown belongs to.

Nothing public changes. `countdown`, `countdownTimer` and `startCountdown()` keep their names and types, and the caller that opens this screen with `startActivityClearTop` behaves as before. A test should pin down four cases. With a saved deadline some seconds ahead, recreation leaves the code view disabled and counting down from the rounded remainder. With an expired or absent deadline, the view is enabled. After the task 123 error path, nothing is saved. After `onDestroy`, the old timer no longer posts to the handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 	private Button nextButton;//下一步
 	public Timer countdownTimer = null;
 
+	/** 重新获取验证码需要等待的秒数 */
+	private static final int RESEND_INTERVAL = 61;
+	/** 保存倒计时截止时间的状态键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_pass_countdown_deadline";
+	/** 倒计时截止时间（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long countdownDeadline = 0;
+
 	private Handler handler = new Handler()
 	{
 
@@ -100,6 +108,10 @@
 		setContentView(R.layout.yh_user_findpass);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 		TopBarView top = new TopBarView(getSelf(), findViewById(R.id.yh_top));
 		top.setLeftIconAndTitle(R.drawable.x_yh_top_back, TextResolver.resolve(""));
@@ -113,6 +125,41 @@
 		loadTips();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//仍在倒计时中，保存截止时间以便界面重建后继续
+		if (countdownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复获取验证码的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return;
+		}
+
+		int remaining = (int) ((remainingMs + 999) / 1000);
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		}
+
+		countdownDeadline = deadline;
+		countdown = remaining;
+		sendCodeView.setEnabled(false);
+		startCountdown();
+	}
+
 	private void initViews(){
 		phoneNumberEdit = (EditText) findViewById(R.id.yh_find_pass_phone_number_edt);
 		verificationCodeEdit = (EditText) findViewById(R.id.yh_find_pass_verification_code_edt);
@@ -146,7 +193,8 @@
 					}
 					RequestFactory.buildPlainCodeRequest(phoneStr).executeSilent(getSelf(), 123);
 
-					countdown = 61;
+					countdown = RESEND_INTERVAL;
+					countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
 					sendCodeView.setEnabled(false);
 					startCountdown();
 				}
@@ -237,5 +285,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//界面销毁时停止本界面的倒计时，重建后由新界面恢复
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 }
